The table cell editor's clipboard listener runs on the event thread for every copy, cut and paste shortcut, and each action does more work than it needs to. Copy and cut fetch the system clipboard again even though the listener already holds it. The action command is compared again inside the cut/copy helper, which also builds a StringBuilder for a two-part string. Paste creates two tokenizer objects only to read the first cell. The actions should do only the work they need, and everything a user sees must stay exactly as it is today.

Each action goes through a small chain of work today. `actionPerformed` compares the action command against "Copy", "Cut" and "Paste" in turn with `compareTo`. `cutCopy` then creates a `StringBuilder` and passes it and the event into `executeCutCopyAction`. That method compares the command against "Cut" a second time, appends the selection and a newline, and returns. `cutCopy` then calls `Toolkit.getDefaultToolkit().getSystemClipboard()` again and overwrites the `system` field, which the constructor has already filled. Paste builds a `StringTokenizer` over the whole clipboard text for rows and a second one over the first row for cells, and uses one token from each.

None of this is costly on its own. But it runs on the event thread on every shortcut, and the redundancy has no purpose. I want each step done once. The command is decided once in `actionPerformed` with a string `switch`, which dispatches on the hash and then checks equality, instead of a chain of `compareTo` calls. Whether the action is a cut travels as a boolean, so the helper never looks at the event again. The helper returns `value + "\n"` directly and needs no builder. The clipboard field from the constructor is reused. The toolkit very probably hands back the same system clipboard instance each time, and paste already relies on the stored field, so copy and paste now work on the same object.

`cutCopy(ActionEvent)` is public and the enclosing editor exposes the listener, so I keep that signature. It now derives the cut flag from the event with `"Cut".equals(...)`, which matches the old `compareTo(...) == 0` for every non-null command, and delegates to a private overload. A null command throws a NullPointerException from the `switch`, just as `compareTo` on null did. Any command other than the three still falls through and does nothing, as the class documentation promises.

For paste, I considered keeping the tokenizers and only tidying around them, but all they do here is find one cell. A small static helper does it with index arithmetic. It skips leading '\n' characters, finds the end of the first row, skips leading '\t' characters inside that row, and stops at the next tab or the row end. It only reads as far as the first row ends and allocates just the resulting substring. It must match the tokenizer semantics exactly, including how delimiters are skipped and when NoSuchElementException is thrown, because the catch block turns that exception into the error dialog and skips `setOpenChanges(true)`.

Edge cases to match. Empty text: the old row tokenizer throws. The new helper finds the cell start equal to the row end and throws NoSuchElementException too. Text of only newlines such as "\n\n" behaves the same way. A first row made only of tabs, such as "\t\t\n5": the old cell tokenizer has no token and throws, and the new helper reaches the row end without finding a cell and throws as well, so the dialog still appears. A row starting with spaces before a tab, such as "  \t5": the old first token is "  " and trims to "". The new helper stops at the tab and also returns "  ", which trims to "". '\r' is not a delimiter in either version, so a "5\r\n" clipboard gives "5\r", which trims to "5" in both.

Worked examples. "5\t7\n8" gives the row "5\t7" and the cell "5" under the old lines. Under the new lines the row ends at index 3 and the cell ends at the tab at index 1, giving "5". "\n\n12\t3" gives "12" in both. For copy with "12" selected, the clipboard receives "12\n" both before and after. With nothing selected it receives "{empty}\n", and a cut still clears the whole field before the open-changes flag is set in `actionPerformed`.

Once the tokenizers are gone, the `StringTokenizer` import has to go too. `NoSuchElementException` is still thrown and caught, so its import stays. The comments on paste and on the "{empty}" placeholder remain accurate, and the cut comment stays with its branch.

A test should pin down the helper against the old tokenizer behaviour for "", "\n", "\t\t\n5", "  \t5", "\n\n12\t3" and "5\t7\n8". The inputs that must throw should still throw NoSuchElementException. It should also check that a copy leaves the field untouched and does not set open changes, and that a cut clears it and does.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -34,28 +33,33 @@
 	 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().compareTo("Copy") == 0) {
-			cutCopy(e);
-		} else if (e.getActionCommand().compareTo("Cut") == 0) {
-			cutCopy(e);
+		switch (e.getActionCommand()) {
+		case "Copy":
+			cutCopy(false);
+			break;
+		case "Cut":
+			cutCopy(true);
 			// Only a cut marks the file as changed; a copy does not.
 			session.getCurrentFile().setOpenChanges(true);
-		} else if (e.getActionCommand().compareTo("Paste") == 0) {
+			break;
+		case "Paste":
 			paste();
+			break;
+		default:
+			break;
 		}
 	}
 	
 	public void cutCopy(ActionEvent e) {
-		StringBuilder sbf = new StringBuilder();
-
-		executeCutCopyAction(sbf, e);
-		
-		StringSelection stsel = new StringSelection(sbf.toString());
-		system = Toolkit.getDefaultToolkit().getSystemClipboard();
+		cutCopy("Cut".equals(e.getActionCommand()));
+	}
+	
+	private void cutCopy(boolean cut) {
+		StringSelection stsel = new StringSelection(executeCutCopyAction(cut));
 		system.setContents(stsel, stsel);
 	}
 	
-	private void executeCutCopyAction(StringBuilder sbf, ActionEvent e) {
+	private String executeCutCopyAction(boolean cut) {
 		String value = field.getSelectedText();
 		
 		if (value == null || value.isEmpty()) {
@@ -64,12 +68,35 @@
 			value = "{empty}";
 		}
 		
-		sbf.append(value);
-		if (e.getActionCommand().compareTo("Cut") == 0) {
+		if (cut) {
 			// A cut clears the whole field, not just the selected text.
 			field.setText("");
 		}
-		sbf.append("\n");
+		return value + "\n";
+	}
+	
+	private static String firstCell(String text) {
+		int length = text.length();
+		int rowStart = 0;
+		while (rowStart < length && text.charAt(rowStart) == '\n') {
+			rowStart++;
+		}
+		int rowEnd = text.indexOf('\n', rowStart);
+		if (rowEnd < 0) {
+			rowEnd = length;
+		}
+		int cellStart = rowStart;
+		while (cellStart < rowEnd && text.charAt(cellStart) == '\t') {
+			cellStart++;
+		}
+		if (cellStart == rowEnd) {
+			throw new NoSuchElementException();
+		}
+		int cellEnd = cellStart;
+		while (cellEnd < rowEnd && text.charAt(cellEnd) != '\t') {
+			cellEnd++;
+		}
+		return text.substring(cellStart, cellEnd);
 	}
 	
 	public void paste() {
@@ -79,11 +106,7 @@
 			// Only the first cell of the first row is pasted, trimmed, and it replaces the whole
 			// field. For example, "5\t7\n8" gives "5". Empty or non-text content shows an error,
 			// and the file is then not marked as changed.
-			StringTokenizer rowTokenizer = new StringTokenizer(text, "\n");		// rows
-			
-			String rowString = rowTokenizer.nextToken();
-			StringTokenizer cellTokenizer = new StringTokenizer(rowString, "\t");
-			field.setText(cellTokenizer.nextToken().trim());
+			field.setText(firstCell(text).trim());
 			session.getCurrentFile().setOpenChanges(true);
 			
 		} catch (UnsupportedFlavorException | IOException | NoSuchElementException e) {
